Turning the device on the restaurants screen recreates the activity, and the pager jumps back to the first restaurant. The same happens when the app returns after the system killed it in the background. The screen already keeps the selected restaurant when the user comes back from the dialer or the map. It should also keep it across recreation, so the shown page and the call button stay on the restaurant the user picked.

Today the screen remembers the selected restaurant only in the `currentPage` field. Its comment says the value is kept across onStart calls, so a rebuilt pager returns to the same restaurant. That holds only while the same activity instance lives. onCreate does nothing with `savedInstanceState` beyond passing it to super. A configuration change or a process restart therefore builds a fresh instance with `currentPage` at 0. The final `circlePageIndicator.setCurrentItem(currentPage)` in initUI then moves the pager to the first page. For example, with three restaurants and the user on page 2, a rotation today shows restaurant 0.

The Bundle mechanism already exists for this, so I save `currentPage` in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. I considered reading the pager's own position instead, since `viewPager` knows its current item. But the pager is only created in initUI, and initUI does not run at all when the screen is offline with an empty list. The field is what the call button and the restore step already use, so persisting the field keeps one source of truth. Persisting the whole restaurant list is out of scope. The list lives in the app manager and is downloaded again when it is empty.

Restoring an index creates one new edge case. After a process restart the app manager's list is probably empty again, so the screen downloads it anew. The fresh list may be shorter than before. A saved 2 against a list of two restaurants would point past the end. The pager would clamp the visible page on its own, but `currentPage` would stay 2, and the call button probably reads the list at that index. So before the final setCurrentItem in initUI I clamp `currentPage` to the last valid index, `Math.max(mList.size() - 1, 0)`. With the example above, a saved 2 and a list of two gives page 1, and the pager and the field agree. With an empty list the value becomes 0. The call button probably returns early for an empty list anyway. If the screen is offline with an empty list, initUI is not called. The restored value then stays untouched and is saved again on the next recreation, so the choice survives until the list arrives.

The key string is only used inside this activity's own saved state. No server or stored preference depends on it. The callers start the screen with just its class, and the test obtains the activity from a controller. Neither passes anything that changes. I update the field comment, which would otherwise still say the value lives only across onStart calls. I also extend the comment before setCurrentItem to cover recreation.

A test should drive the activity controller through saveInstanceState and recreation with a list of three and the page set to 2. It should assert that the pager's current item is 2 afterwards. A second case should restore 2 against a list of two and expect 1. A third case with an empty list should expect 0 and no crash.

@@ -36,15 +36,27 @@
     private RestaurantInfoPageAdapter adapter;
     private CirclePageIndicator circlePageIndicator;
     /**
-     * Index of the last selected page, starting at 0. It is kept across onStart calls so a rebuilt
-     * pager returns to the same restaurant.
+     * Index of the last selected page, starting at 0. It is kept across onStart calls and saved in
+     * the instance state, so a rebuilt or recreated pager returns to the same restaurant.
      */
     private int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.restaraunt_activity);
+        // After a rotation or a process restart the selected page comes back from the saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -112,7 +124,12 @@
         // This is set after setViewPager so it is the listener the pager keeps. It forwards every
         // event to the indicator so the dots keep moving.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // The new adapter put the pager on page 0; a return shows the page it left.
+        // A restored page may lie past the end when the list was downloaded again and came back
+        // shorter; fall back to the last restaurant so the call button matches the shown page.
+        if (currentPage >= mList.size()) {
+            currentPage = Math.max(mList.size() - 1, 0);
+        }
+        // The new adapter put the pager on page 0; a return or a recreation shows the page it left.
         circlePageIndicator.setCurrentItem(currentPage);
     }
 
